The selected-treasure adapter says simple things in a roundabout way. Binding a row decides twice whether the treasure has a picture, once with a plain null check and once through a one-element stream, so the clear case and the load case look unrelated. The no-repeat add fetches an optional treasure only to ask whether it exists, then negates the answer twice. Make both read as the single decision they are, and keep row binding easy to scan. Rows must look the same, and adding must accept, refuse and return exactly as it does now.

Two pieces of logic here are simple in effect but awkward to read. In `convert`, a null `item.pic` clears the image view through `setImageDrawable`. Directly afterwards the same field goes through `Stream.ofNullable(item.pic).findFirst().ifPresent(...)`, which loads the image only when the field is not null. These are the two halves of one if/else, yet nothing in the structure says so, and a comment has to explain that the stream holds at most one element.

The lambda adds to the confusion. It receives `imageInfo` and never uses it, reading `item.pic.realmGet$src()` instead. A reader has to check that the two are the same object before trusting the line. The stream therefore acts purely as a null test, and that test has already been made just above it. If someone later changes what counts as having no picture, they have to change both conditions together or end up with a row that is both cleared and loaded, or neither.

I want one condition with two outcomes: clear and return when `pic` is null, otherwise load. I could write that as an if/else inside `convert`, but the Glide builder call is the longest expression there and would push the short bindings for the delete icon and the texts further apart. A small private method taking the holder and the item keeps `convert` at one step per view and gives the remark about recycled rows a natural home. I pass the whole item rather than its picture, so the helper needs no extra type import and reads the same fields as today.

`addDataNoRepeat` has a similar detour. It filters the current data by `gid`, takes the first match as an `Optional<TreasureInfo>`, and then only calls `isPresent()`. The treasure inside is never looked at. The result is stored in `isExistTreasure`, negated to decide on the add, and negated again for the return value. `anyMatch` on the same stream asks the actual question and also stops at the first match. With an early `return false` for a duplicate, the remaining path is simply add and return true, and the `Optional` import has no further use.

I considered a hand-written loop instead of the stream, but that would need its own null handling for the list. The Javadoc promises that a null data list counts as empty, and `Stream.ofNullable(getData())` already provides that, so I keep it. I also keep `TextUtils.equals` inside the predicate: it is what makes two null gids match, as the comment states. Reading `item.gid` stays inside the lambda too, so it is still evaluated only when there is an existing treasure to compare with.

Take a list holding gids "a" and "b". Adding an item with gid "b" currently yields a present optional, so `isExistTreasure` is true, `addData` is skipped and the method returns false. In the new form `anyMatch` is true and the method returns false before reaching `addData`. Adding gid "c" currently gives an empty optional, appends the item and returns true; the new form finds no match, appends and returns true. The activity that uses this adapter stores that boolean as `need`, so its meaning has to hold.

For the rows, an item whose `pic` is null gets `setImageDrawable` with null and no load, both before and after. An item with a picture skips the clearing and loads the value of `realmGet$src()` into the same view with the same builder calls. A non-null picture whose source is null still goes to the loader as it does now; I do not want to introduce a new rule for it in a clean-up.

A test should pin the add behaviour: a fresh gid is appended and reported as true, a repeated one leaves the list size alone and reports false, and a second item with a null gid is refused. For binding, the useful check is one holder bound first to a treasure with a picture and then to one without, ending with an empty image view. No signature changes, so callers should need no adjustment.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -34,15 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TreasureInfo item) {
-        // ofNullable gives at most one element, so the image is loaded only when pic is not null.
-        // Without a pic the view is cleared, so a recycled row shows no earlier image.
-        if (item.pic == null) {
-            helper.setImageDrawable(R.id.id_item_selected_treasure_iv, null);
-        }
-        Stream.ofNullable(item.pic).findFirst().ifPresent(
-                imageInfo -> GlideUtils.getInstance().loadImage(getContext(), ImageConfigImpl
-                        .builder().imageView(helper.findView(R.id.id_item_selected_treasure_iv)).url(item.pic.realmGet$src()).build())
-        );
+        bindPicture(helper, item);
         helper.setGone(R.id.id_item_selected_treasure_del_iv, editForbid);
         // The color goes straight after the title with no separator and is left out when empty;
         // for example, title "Coat" and color "Red" display as "CoatRed".
@@ -53,18 +44,33 @@
     }
 
     /**
+     * Loads the pic of the treasure into the row. Without a pic the view is cleared, so a recycled
+     * row shows no earlier image.
+     */
+    private void bindPicture(BaseViewHolder helper, TreasureInfo item) {
+        if (item.pic == null) {
+            helper.setImageDrawable(R.id.id_item_selected_treasure_iv, null);
+            return;
+        }
+        GlideUtils.getInstance().loadImage(getContext(), ImageConfigImpl
+                .builder()
+                .imageView(helper.findView(R.id.id_item_selected_treasure_iv))
+                .url(item.pic.realmGet$src())
+                .build());
+    }
+
+    /**
      * Appends the item and returns true only if no current treasure has the same gid. A null data
      * list counts as empty, and two null gids match through TextUtils.equals.
      */
     public boolean addDataNoRepeat(TreasureInfo item) {
-        Optional<TreasureInfo> optional = Stream.ofNullable(getData())
-                .filter(treasure -> TextUtils.equals(treasure.gid, item.gid))
-                .findFirst();
-        boolean isExistTreasure = optional.isPresent();
-        if (!isExistTreasure) {
-            super.addData(item);
+        boolean isExistTreasure = Stream.ofNullable(getData())
+                .anyMatch(treasure -> TextUtils.equals(treasure.gid, item.gid));
+        if (isExistTreasure) {
+            return false;
         }
 
-        return !isExistTreasure;
+        super.addData(item);
+        return true;
     }
 }
